When the new remote server is created successfully but telling the parent container about it fails, the Add Remote Server wizard refuses to finish. It shows the error and stays open, even though the server now exists. Pressing Finish again runs the create step a second time for a server that is already there, which fails or makes a duplicate. The wizard should refuse to finish only when nothing has been created. Once the server exists, a failed refresh of the tree view should still be reported, but must not block finishing or invite a second create.

`onWizardFinish` first asks the superclass whether the pages allow finishing, and returns false if they do not. After that, one try block does several things. It looks up pages 1 and 2, calls `create()` on the wizard's `ReServerVSO` and then calls `OnNotify(0,_parentCtr)` on the parent container so the new item shows in the tree. A single catch covers all of it: any exception is shown through `Utils.displayExceptions` and the method returns false. The comment in that catch says so outright: a failure "in create or in the notification" refuses finishing.

That lumping is the weakness. The two failures differ in kind. If `create()` throws, nothing was made, so returning false and keeping the wizard open is right: the user can fix the entries and try again. If `create()` returns normally and then `OnNotify` throws, the remote server already exists. Returning false in that case keeps the dialog on screen with the Finish button still live. The next press goes through the superclass check, which should pass again because nothing on the pages changed. Then it calls `create()` again on the same VSO with the same values. That second create targets a server that was just added. It probably fails with a "server exists" error, which keeps the wizard stuck. At worst it makes a second entry. Either way the wizard has reported a failure for an operation that in fact succeeded.

Here is an example. Say page 1 holds server "SRV1" and network alias "net1", and the container's `OnNotify` throws because the tree is being rebuilt. Today `create()` adds SRV1, the notification throws, the error dialog appears and `onWizardFinish` returns false. The user presses Finish again and `create()` runs again for SRV1. After the change the first press still adds SRV1 and still shows the notification error, but `onWizardFinish` returns true. The wizard closes and SRV1 exists once. The only damage is a tree view that is out of date until the next refresh.

Now take `create()` throwing, for example because the alias is refused. Today the error is shown and false is returned, and `OnNotify` is never reached. After the change this is exactly the same. The create call sits in its own try, its catch shows the exception and returns false, and the notification step is never reached. The normal path, where both calls succeed, still returns true. So the existing test expecting `onWizardFinish()` to be true after `init()` is unaffected.

So I split the single try into two stages with a clear boundary: "nothing has been created yet" before it, and "the server exists" after it. The first try keeps the page lookups and the `create()` call. Its catch keeps today's behaviour: display and return false. The second try holds only the `OnNotify` call. Its catch still displays the exception but does not return false, so control falls through to `return (true)`.

I keep the two `getPage` casts inside the first try even though their results are not used there. Today a failed cast would land in the catch and refuse finishing before anything is created. Moving them out, or dropping them, would change that, and it has nothing to do with this bug. Leaving them in the create stage keeps that behaviour exactly. It also keeps them ahead of the point where the server comes to exist, which is where a refusal is still safe.

I considered another approach: a field that records whether the server has been created, keeping the wizard open after a failed notification and letting a later Finish skip `create()` and only retry the notification. It looks attractive because it keeps the old return value. But it brings its own trap. With the wizard still open, the user can go back to page 1, change the server name and press Finish. The summary page, built by `setSummaryPageInfo` from the page controls, would then show a name that was never created, while the flag silently skips creation. Closing the wizard once the server exists avoids that mismatch entirely, and it matches what actually happened: the add succeeded.

I also considered treating a failed notification as silent, just logging it. That would hide a real problem with the tree view from the user, and the file's own pattern is to show errors through `Utils.displayExceptions`. So the notification error is still displayed; only its effect on the return value changes.

The method's Javadoc only says that the object is added through the VSO's create method. I extend it to say when finishing is refused and when it is not, so the next reader does not restore the old lumping. The catch comment that describes both failures as refusing finish would become false, so it is replaced by one comment per catch. The comment before `OnNotify` about why notification is needed still holds and moves with the call. I also fix the stray spaces before the create comment, which break the file's tab indentation, since that line is being rewritten anyway.

Nothing outside the method changes. The fields, `init` and `setSummaryPageInfo` stay as they are. The page that triggers the summary and the template code that constructs the wizard and calls `init()` rely on nothing touched here. The only difference a caller can notice is the return value of `onWizardFinish` when `create()` succeeds but `OnNotify` throws: it becomes true instead of false. That is the intended change. Any caller that closes the dialog on true will now close it in that case.

A test should pin down three cases. With a VSO whose `create()` succeeds and a container whose `OnNotify` throws, `onWizardFinish` must return true and `create()` must have been called exactly once. With `create()` throwing, it must return false and `OnNotify` must never be called. With both succeeding, it must return true and the container must receive one notification. The first case is the one that fails today, since the current code returns false there.

@@ -108,7 +108,10 @@
 	/**
 	* The the onWizardFinish event is trapped here.  On finish, it is
 	* necessary to add the object through the create method via the
-	* referenced VSO object.
+	* referenced VSO object.  Finishing is refused only while nothing has
+	* been created; once the remote server exists the wizard finishes even
+	* if the parent container cannot be notified, so that a second Finish
+	* never tries to create the same server again.
 	*/
 	public boolean onWizardFinish()
 	{
@@ -125,18 +128,32 @@
 			ReServerWizBOPage1 page1 = (ReServerWizBOPage1)getPage(1);
 			ReServerWizBOPage2 page2 = (ReServerWizBOPage2)getPage(2);
 
-		    // create the remote server through the wizard's VSO.
+			// create the remote server through the wizard's VSO.
 			((ReServerVSO)getVSO()).create();
+		}
+		catch (Exception e)
+		{
+			// Nothing has been created yet, so the failure is shown and
+			// finishing is refused; the user can correct the pages and
+			// press Finish again.
+			Utils.displayExceptions(e,getFrame());
+			return (false);
+		}
 
+		// From here on the remote server exists.  Refusing to finish now
+		// would leave the wizard open, and a second Finish would call
+		// create again for a server that is already there.
+		try
+		{
 			// When the new item is created, for the proper item to appear in
 			// the tree view, it is necessary for notification to occur.
 			((sctBaseItem)_parentCtr).OnNotify(0,_parentCtr);
-
-			}	catch (Exception e) {
-			// A failure in create or in the notification is shown, and finishing is refused by
-			// returning false.
+		}
+		catch (Exception e)
+		{
+			// A failed notification only leaves the tree view out of date.
+			// It is shown, but the wizard still finishes.
 			Utils.displayExceptions(e,getFrame());
-			return (false);
 		}
 		return (true);
 	}
